The credit data holds a shop's current punishments only as raw pieces: measure text, effect time and expire time, in a list that may be null. A screen that wants to tell the shop owner what applies and for how long has to check the list, walk it and glue the pieces together itself, deciding each time what to do when a time is missing. The model should offer ready display text for each current punishment, and for all of them together with a separator the caller picks. Existing getters and setters must keep their present results.

The class comment sums up what a caller gets today. Each entry in the list carries a measure text, an effect time, an expire time and a prescription flag. The string getters give an empty string for null when they read the field, while the list getter returns the stored reference, which may be null. Nothing turns those pieces into something a person can read, although a punishment only makes sense as a measure together with the period it covers.

The need is concrete enough. The store growth screen prints the score, compares it with 100 and tests whether the punishment list is empty. The natural next step for such a screen is to say which punishments there are, and at that point it has to do the null check, the loop and the text assembly on its own. A second screen would do it again, probably with a different answer for a missing expire time.

I want the wording of one entry to live on the entry, since that is where its three texts are. That splits into two small methods: describePeriod joins the two times, and describe puts the measure text in front of the period. The period is useful alone, for a layout that shows the measure in one view and the dates in another, so I make it public too.

Take an entry with measures "Search demotion", effect time "2020-03-01" and expire time "2020-03-31". At present a caller gets these as three separate strings and nothing more. With the new methods, describePeriod gives "2020-03-01~2020-03-31" and describe gives "Search demotion (2020-03-01~2020-03-31)". The text contains only the data and punctuation, so the model brings in no words that would need translating.

Missing parts need a decision. If only the expire time is absent, I keep the separator, so the period reads "2020-03-01~" and is clearly open at the end; with only the expire time it reads "~2020-03-31". Dropping the separator would leave one bare date that could be either end. If both times are absent the period is empty, and describe then returns the measure text without empty brackets. If the measure text is empty, the period stands alone, again without brackets.

On the outer class, describeCurrentPunishments returns one text per entry in list order, and joinCurrentPunishments strings them together with a separator. Some layouts want rows and others want a single text view, and the second method is a thin loop over the first, so both follow the same rules. The separator is a parameter because a newline suits one view and a comma another, and the model has no grounds to choose.

The null list is the case that matters most here. Today getShopCurrentPunishList returns null when no list was set, and its comment warns callers who iterate. I leave that getter alone, because changing its result could surprise existing code. The new methods absorb the case instead: with no list set, the first returns an empty list and the second an empty string. A null entry inside the list is skipped, and so is an entry whose description comes out empty, since a blank row or a doubled separator tells nobody anything. This also makes the length test in the joining loop sound: every text appended is non-empty, so a non-empty builder means exactly that something precedes the next one.

That skipping has a consequence worth remembering. A stored list holding only blank entries is not empty, yet the described list is. The screen's existing emptiness test therefore has to stay on getShopCurrentPunishList, and the new methods are not a replacement for it. They are for showing punishments, not for deciding whether any exist.

The accessors all consult the $ipChange hook with a key of their own. I do not give the new methods keys, because those values mean something to the runtime and I have no basis for inventing more. The new methods call the accessors rather than touching the fields, so a redirected getter still feeds the text. They rely on such a getter keeping the empty-string promise, which a replacement probably does but which is worth checking whenever one is written. The class comment says that all accessors consult the hook, so I extend it to say where the describing methods stand.

The object is probably filled from a service response by a mapper that goes by property names. That is why I avoid names beginning with get or is for the new methods: they should not look like extra properties if the object is ever written out again. No instance field is introduced either, only a static constant for the period separator, so the stored shape stays as it is. I also leave the prescription flag out of the text, since its name alone does not tell me how it should read to a shop owner, and a caller can still query it separately.

Nothing is cached. The list is handed out by reference and can be changed through the getter, so a remembered text could go stale; building it on each call means the next text reflects the change, and the field's comment now says so. The returned list of strings is new every time, so a caller can sort or trim it without disturbing the model. I use a plain loop and a StringBuilder in place of streams or String.join, which older Android versions lack.

A test should pin the four combinations of present and absent times, with and without a measure text, and check that no empty brackets appear. For the outer methods it should cover no list, an empty list, a null entry between two good ones, and a blank entry at the start, where joining with ", " must not begin with the separator. With two entries described as "A" and "B", the joined result is "A, B". It should also confirm that getShopCurrentPunishList still returns null when nothing was set.

@@ -4,13 +4,15 @@
  * prescription flag. On the field-reading path, every string getter in both classes returns an
  * empty string in place of null. The list getter, by contrast, returns the stored reference, which
  * may be null. All accessors first consult a static $ipChange hook and defer to ipc$dispatch when
- * AndroidInstantRuntime.support accepts their key.
+ * AndroidInstantRuntime.support accepts their key. The describe and join methods have no key of
+ * their own: they build display text from what the accessors return and store nothing.
  */
 package com.baidu.lbs.xinlingshou.model;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditMo {
@@ -19,7 +21,7 @@
     private String lastUpdatedDate;
     /**
      * Stored and returned as given: the getter hands out this same list, so changes made through
-     * it show up here.
+     * it show up here, and in the next text built from it.
      */
     private List<ShopCurrentPunishListBean> shopCurrentPunishList;
     private long shopId;
@@ -30,6 +32,10 @@
      */
     public static class ShopCurrentPunishListBean {
         private static transient IpChange $ipChange;
+        /**
+         * Stands between the effect and the expire time in a period text.
+         */
+        private static final String PERIOD_SEPARATOR = "~";
         private String incentiveEffectTime;
         private String incentiveExpireTime;
         private String incentiveMeasures;
@@ -109,6 +115,32 @@
                 this.incentiveExpireTime = incentiveExpireTime;
             }
         }
+
+        /**
+         * The effect and expire times as one text. A missing time leaves its side of the separator
+         * open; with both missing the result is empty.
+         */
+        public String describePeriod() {
+            String effectTime = getIncentiveEffectTime();
+            String expireTime = getIncentiveExpireTime();
+            if (effectTime.isEmpty() && expireTime.isEmpty()) {
+                return "";
+            }
+            return effectTime + PERIOD_SEPARATOR + expireTime;
+        }
+
+        /**
+         * The measure text followed by the period in brackets. If either is empty, the other is
+         * returned alone, without brackets.
+         */
+        public String describe() {
+            String measures = getIncentiveMeasures();
+            String period = describePeriod();
+            if (measures.isEmpty() || period.isEmpty()) {
+                return measures + period;
+            }
+            return measures + " (" + period + ")";
+        }
     }
 
     public long getShopId() {
@@ -182,6 +214,41 @@
         return this.shopCurrentPunishList;
     }
 
+    /**
+     * One display text per current punishment, in list order. Null entries and entries with nothing
+     * to show are left out. The result is a new list, empty rather than null when no list was set.
+     */
+    public List<String> describeCurrentPunishments() {
+        List<String> descriptions = new ArrayList<>();
+        List<ShopCurrentPunishListBean> punishments = getShopCurrentPunishList();
+        if (punishments == null) {
+            return descriptions;
+        }
+        for (ShopCurrentPunishListBean punishment : punishments) {
+            String description = punishment == null ? "" : punishment.describe();
+            if (!description.isEmpty()) {
+                descriptions.add(description);
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * The texts of describeCurrentPunishments as one string, with the separator between them; empty
+     * when there is nothing to show.
+     */
+    public String joinCurrentPunishments(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String description : describeCurrentPunishments()) {
+            // No description is empty, so a non-empty builder means one came before.
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(description);
+        }
+        return text.toString();
+    }
+
     public void setShopCurrentPunishList(List<ShopCurrentPunishListBean> shopCurrentPunishList) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "134381808")) {
